The AdX tracker describes each event by a bare number in an untyped map, and a separate switch decides how that number's details reach the SDK. The two can drift apart: a tracking point mapped to a number the switch does not know compiles, then throws at run time after the event has already been started. Each event should be defined in one place, id and detail handling together, so that an incomplete one fails to compile. The country id should be looked up once per event. The ids, parameters, products and call order sent today must stay the same.

The knowledge about one event sits in two places at present. The map trackingPointEventIds says which number a tracking point has, and the switch in sendEvent says what happens to the details for the numbers 2, 3 and 5. Nothing but convention ties them together. A comment above the switch admits this: the default branch is reached only if the map gains a value other than those three.

That gap is most likely to bite the next person who adds an event. Suppose someone maps a further tracking point to 7 and forgets the switch. It compiles. When the point is tracked, sendEvent calls startNewExtendedEvent, sets parameter "a", falls into default and throws IllegalArgumentException with "Not handled AdX tracking event.". By then an event has been started in the SDK and never sent, and the exception travels up into whatever code wanted to record a page view or a contact.

The maps make it slightly worse. Both are declared as raw ImmutableMap, so the compiler checks neither keys nor values. Writing the string "2" instead of the number 2 for DETAILPAGE would be accepted, and the cast to Integer in getEventId would fail only when a detail page is tracked. The cast to String in getCountryAdxId has the same weakness for the country table.

There is also a pairing of has and get methods that callers must use in the right order. getEventId carries a comment warning that unboxing a null throws NullPointerException unless hasEventId has been asked first. trackPointWithDetails does respect that order, so this is no live bug, but it is a rule kept by a comment where a single lookup with a null check would do.

The country side has the same pairing, and there it costs a little more. hasCountryAdxId calls getCountryCode, and sendEvent then calls getCountryAdxId, which calls getCountryCode again. If the locale can change between those two calls, the check could pass for one country while the value sent belongs to another, or is null. Whether the injected locale really changes at run time still has to be checked, but there is no reason to ask twice for one event.

My choice is a private nested enum, AdXEvent, with the constants DETAIL_PAGE, LIST_PAGE and CONTACT. Each takes its id in the constructor and implements an abstract addDetails method. A new constant without addDetails does not compile, and neither does a constant without an id, which is exactly the guarantee missing today. The unreachable default branch and its exception then have nothing left to guard and can go.

I considered keeping the switch and changing only the integers into enum constants. That would give the numbers names, but a switch over an enum with a forgotten case still compiles, so the failure would merely change its look. Separate strategy classes would give the same guarantee as the enum, yet three tiny behaviours with a fixed set of ids do not justify more types. Putting the tracking points into the enum constants as well is tempting, but the map already shows the many-to-one relation clearly: four contact points share one event. I keep it and give it proper type parameters.

The detail handling moves over unchanged. DETAIL_PAGE calls setEventParameter with 2 and the first detail, LIST_PAGE calls addProductToList for every detail, and CONTACT calls addProductToList with the first detail only. In the detail page case the number 2 appears both as the event id and as the first argument of setEventParameter. I do not want to fold them into one value just because they are equal, so the argument stays a literal with a comment saying that it is not derived from the id.

In trackPointWithDetails I look up the event first and return when it is null or when the details are empty. Only then do I ask for the country id, and I send only if it is not null. This keeps the present short-circuit order: an unmapped point or an empty detail array still never touches the locale. The id that passed the check is handed to sendEvent as an argument, so the value tested and the value sent are the same one.

Replacing containsKey followed by get with one get is safe here because ImmutableMap cannot hold null values, so null always means the key is absent. A null tracking point also behaves as before, since ImmutableMap answers false to containsKey(null) and null to get(null). In both cases nothing is sent and nothing is thrown.

Take LISTPAGE_ENTRY with details "x" and "y" under country code "de". Under the present lines hasEventId is true, getEventId gives 3, and sendEvent starts the event, sets "a" to "2000", adds "x" and "y" as products and sends 3. Under the new lines the lookup gives LIST_PAGE, the country id is "2000", and the SDK sees the same calls: start, "a" with "2000", product "x", product "y", send with 3.

Take CALL_DEALER with details "x" and "y" under "nl" as a second case. Today the id is 5, "a" is "6635", only "x" is added and 5 is sent. Afterwards the event is CONTACT, "a" is still "6635", only "x" is added and getId returns 5. With a country code missing from the table, hasCountryAdxId is false today and nothing starts; afterwards getCountryAdxId returns null and nothing starts either.

One thing I deliberately leave alone is a detail that is itself null. The emptiness check looks only at the array, so an array holding a single null passes today and passes afterwards. Changing that would alter what is sent, and it is a separate decision. The comment at the top of the source speaks of a point having an event id and of details added according to that id, so it needs new wording to match the enum.

A test should pin the sequence of SDK calls for each of the six mapped tracking points, including the id passed to sendExtendedEvent and the order of start, parameter, details and send. It should also cover the silent cases: an unmapped point, an empty detail array and an unmapped country, each with no SDK call at all. Because AdXConnect is called through static methods, such a test probably needs a tool that can intercept them. The incomplete event needs no test, since the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Sends a subset of tracking points to the AdX SDK as extended events and starts the SDK when an
  * activity is created. trackPointWithItem and trackPointWithDetails reach sendEvent only when the
- * point has an event id, at least one detail is given and the current locale maps to a country id.
- * sendEvent then sets the country id as parameter "a" and adds the details according to the event
- * id. Every other Tracker callback does nothing. context, locale and preferences must be injected
+ * point maps to an AdXEvent, at least one detail is given and the current locale maps to a country
+ * id. sendEvent then sets the country id as parameter "a" and lets the AdXEvent add the details.
+ * Every other Tracker callback does nothing. context, locale and preferences must be injected
  * before any tracking or onActivityCreated call.
  */
 package com.welnezo.business.trackers;
@@ -33,9 +33,67 @@
 public class AdXTracker implements Tracker {
 
     /**
+     * The AdX events sent by this tracker. Each event carries the id it is sent with and knows how
+     * the details of a tracking point are handed to the SDK.
+     */
+    private enum AdXEvent {
+
+        /**
+         * A detail page, described by a single product id.
+         */
+        DETAIL_PAGE(2) {
+            @Override
+            void addDetails(String... details) {
+                // Only the first detail is used; any further ones are ignored. The number passed
+                // here selects the parameter and is not derived from the event id.
+                AdXConnect.setEventParameter(2, details[0]);
+            }
+        },
+
+        /**
+         * A list page, every detail is a product id.
+         */
+        LIST_PAGE(3) {
+            @Override
+            void addDetails(String... details) {
+                for (String detail : details) {
+                    AdXConnect.addProductToList(detail);
+                }
+            }
+        },
+
+        /**
+         * Any contact from any page, there is only one product id.
+         */
+        CONTACT(5) {
+            @Override
+            void addDetails(String... details) {
+                // Only the first detail is used; any further ones are ignored.
+                AdXConnect.addProductToList(details[0]);
+            }
+        };
+
+        private final int id;
+
+        AdXEvent(int id) {
+            this.id = id;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        /**
+         * Adds the details to the event that is currently started in the SDK. At least one detail
+         * must be given.
+         */
+        abstract void addDetails(String... details);
+    }
+
+    /**
      * Maps country codes to AdX ids.
      */
-    private static final ImmutableMap countryAdxIds = ImmutableMap.builder()
+    private static final ImmutableMap<String, String> countryAdxIds = ImmutableMap.<String, String>builder()
             .put("de", "2000")
             .put("nl", "6635")
             .put("es", "1798")
@@ -47,15 +105,15 @@
             .build();
 
     /**
-     * Maps tracking points to AdX event ids.
-     */
-    private static final ImmutableMap trackingPointEventIds = ImmutableMap.builder()
-            .put(TrackingPoint.DETAILPAGE, 2)
-            .put(TrackingPoint.LISTPAGE_ENTRY, 3)
-            .put(TrackingPoint.CALL_DEALER, 5)
-            .put(TrackingPoint.CALL_PRIVATE, 5)
-            .put(TrackingPoint.EMAIL_DEALER, 5)
-            .put(TrackingPoint.EMAIL_PRIVATE, 5)
+     * Maps tracking points to AdX events.
+     */
+    private static final ImmutableMap<TrackingPoint, AdXEvent> trackingPointEvents = ImmutableMap.<TrackingPoint, AdXEvent>builder()
+            .put(TrackingPoint.DETAILPAGE, AdXEvent.DETAIL_PAGE)
+            .put(TrackingPoint.LISTPAGE_ENTRY, AdXEvent.LIST_PAGE)
+            .put(TrackingPoint.CALL_DEALER, AdXEvent.CONTACT)
+            .put(TrackingPoint.CALL_PRIVATE, AdXEvent.CONTACT)
+            .put(TrackingPoint.EMAIL_DEALER, AdXEvent.CONTACT)
+            .put(TrackingPoint.EMAIL_PRIVATE, AdXEvent.CONTACT)
             .build();
 
     @Inject
@@ -91,8 +149,14 @@
         // Example: LISTPAGE_ENTRY with details {"x","y"} under country DE sends event 3 with both
         // products and parameter "a" set to "2000". A point missing from the map, such as one
         // mapped only by other trackers, is dropped silently.
-        if (hasEventId(tp) && !isEmptyArray(details) && hasCountryAdxId()) {
-            sendEvent(getEventId(tp), details);
+        final AdXEvent event = trackingPointEvents.get(tp);
+        if (event == null || isEmptyArray(details)) {
+            return;
+        }
+        // Looked up once, so that the id checked here is also the id that is sent.
+        final String countryAdxId = getCountryAdxId();
+        if (countryAdxId != null) {
+            sendEvent(event, countryAdxId, details);
         }
     }
 
@@ -161,23 +225,9 @@
         return array == null || array.length == 0;
     }
 
-    private int getEventId(TrackingPoint tp) {
-        // Unboxing a null from get throws NullPointerException, so callers must check hasEventId
-        // first.
-        return (Integer) trackingPointEventIds.get(tp);
-    }
-
-    private boolean hasEventId(TrackingPoint tp) {
-        return trackingPointEventIds.containsKey(tp);
-    }
-
     private String getCountryAdxId() {
-        // Returns null for an unmapped code; sendEvent runs only after hasCountryAdxId has passed.
-        return (String) countryAdxIds.get(getCountryCode());
-    }
-
-    private boolean hasCountryAdxId() {
-        return countryAdxIds.containsKey(getCountryCode());
+        // Returns null for an unmapped code, in which case no event is sent.
+        return countryAdxIds.get(getCountryCode());
     }
 
     /**
@@ -194,29 +244,11 @@
                 : countryIgnoreCase;
     }
 
-    private void sendEvent(int eventId, String... details) {
+    private void sendEvent(AdXEvent event, String countryAdxId, String... details) {
         // The event must be started before any parameter or product is set and is sent last.
         AdXConnect.startNewExtendedEvent(context);
-        AdXConnect.setEventParameterOfName("a", getCountryAdxId());
-        // Event ids come only from trackingPointEventIds, so the default branch is reached only if
-        // that map gains a value other than 2, 3 or 5.
-        switch (eventId) {
-            case 2: //DetailPage
-                // Only the first detail is used; any further ones are ignored.
-                AdXConnect.setEventParameter(2, details[0]);
-                break;
-            case 3: //ListPage, every detail is a product id.
-                for (String detail : details)
-                    AdXConnect.addProductToList(detail);
-                break;
-            case 5: //From any contact from any page, there is only one product id header.
-                AdXConnect.addProductToList(details[0]);
-                break;
-            default:
-                throw new IllegalArgumentException("Not handled AdX tracking event.");
-        }
-
-        // The same event id chosen above is passed again to send the event.
-        AdXConnect.sendExtendedEvent(eventId);
+        AdXConnect.setEventParameterOfName("a", countryAdxId);
+        event.addDetails(details);
+        AdXConnect.sendExtendedEvent(event.getId());
     }
 }
